A role's values change in several ways: rules write integer and string properties, field keys change the name, description or portrait, and a whole role can be refreshed from another. Nothing outside the role can learn that any of this happened. Code that shows or reacts to role state has to re-read everything and compare it itself. It also cannot tell a real write from a silent no-op on a missing or wrongly typed property. Roles should let interested code subscribe and be told which value changed, from what, and to what. Only real changes should be reported, and saved role data must stay as it is.

Today every mutation path in RoleModel is silent. setIntegerValueForProperty and setStringValueForProperty look up the property, check its type through PropertyHelper, and call setValue. If the lookup or the type check fails, they return without doing anything and without telling anyone. setStringValueForPropertyByNameOrID assigns mName, mPortrait or mDesc directly when the key is one of the three field keys, and otherwise falls through to the property setter. setProperties swaps the whole list after clearing the id cache. update copies the fields through the setters and then hands the source's list to setProperties.

So a caller that wants to react to a change has only two choices. It can snapshot every value before a rule runs and diff afterwards, or it can re-render everything. That is wasteful for something like a timeline that refreshes a runtime role from its definition, or a rules engine writing one property at a time. A caller also cannot tell whether a write through setIntegerValueForProperty had any effect at all, because the missing-property and wrong-type cases look exactly like success. The role is the only object that knows both the old and the new value at the moment of the write, so the notification belongs here.

I am adding a small listener interface nested in RoleModel, with one method that receives the role, the name-or-id, the old value and the new value. Values are passed as strings because that is how PropertyModel stores them. getValue and setValue are strings, and setIntegerValueForProperty already turns the int into text with Integer.toString. Listeners are registered and removed through two public methods, and duplicates are ignored so that one observer is not called twice.

The listener list must not leak into saved data. RoleModel is mapped by Gson, and Gson picks up every non-transient field whether or not it carries @SerializedName. So the new field is transient. After deserialization it is simply null, which is why it is created lazily on the first registration. I use a CopyOnWriteArrayList so that notification can iterate a snapshot while a listener removes itself or another thread registers one. The reference is assigned once under the lock and never cleared, so reading it under the lock and then iterating outside is safe.

I do not want listeners to run while the role's monitor is held. A listener that turns around and touches another role, or posts to another thread that waits on this role, could deadlock. So the two property setters lose the synchronized modifier on the method. They take the lock in a block that covers only the lookup, the type check, the read of the old value and the write. The notification happens after the block, and only if the write was applied. The locking around the actual read-modify-write is unchanged. Only the callback sits outside it. The Javadoc on both setters now says that the no-op case also notifies nobody.

Notification is suppressed when the old and new values are equal according to Objects.equals. A rule that writes the same number again should not make a listener redraw. The same check also covers null on both sides, for example a newly added property whose value is unset.

For the three fields, setName, setDesc and setPortrait now capture the old value, assign, and notify under the same keys callers already use with the by-name-or-id methods: name, description and portrait. setStringValueForPropertyByNameOrID is changed to go through these setters instead of assigning the fields directly, so both routes behave the same. The mapper calls these setters on freshly created roles that have no listeners, and in that case notifyValueChanged returns at once.

setProperties is the harder case, because the whole list changes at once. I compare the outgoing and incoming lists by property id and report each id whose value differs. Ids that disappear are reported with a null new value, and ids that appear are reported with a null old value. To match getPropertyByPropertyId, only the first entry with a given id counts, and entries with a null id are skipped because they could never be looked up anyway. I collect into LinkedHashMap so that reports come in list order. Ids from the incoming list come first, then removed ones. The diff is only computed when there are listeners, so the mapper's bulk loads pay nothing extra. The swap itself now happens under the lock together with the cache clear, so that the old list captured for the diff is exactly the one that was replaced.

update needs no change of its own. It already routes through setDesc, setName, setPortrait and setProperties, so refreshing a runtime role from a definition now reports each field and property that actually moved. The existing comment about sharing the source's list stays true. If both roles already share the same list, old and new values come from the same objects and nothing is reported, which is correct. One caveat remains. Because of that sharing, a later write on one role changes the other role's values without any notification to the other role's listeners. Fixing the sharing is a separate matter.

There is a small ambiguity that I accept rather than hide. A property whose id is literally name, description or portrait is shadowed by the field in the by-name-or-id methods. It can still be written through setIntegerValueForProperty, and then the listener receives the same key that the field uses. I am documenting this on the interface instead of inventing a prefix scheme, because the keys passed to listeners should be the ones callers already use.

Two concrete cases. A role has an int property hp with value "10", and one listener is registered. Today, setIntegerValueForProperty("hp", 7) stores "7" and nobody hears of it. With the change, the listener receives hp, "10", "7". Calling it again with 7 produces no callback, and calling it with an id mana that the role does not have produces none either. In the second case a role named "Guard" with properties hp="10" and xp="3" is updated from a source named "Captain" whose list holds hp="12" and gold="5". The listener receives name "Guard"→"Captain", then hp "10"→"12", gold null→"5", and xp "3"→null. Today all of that happens silently.

Tests should pin down several things. No callback is made for an unchanged value, for a missing property, or for a type mismatch such as a string write to an int property. Both routes for the field keys report under the field key. A listener that removes itself during a callback causes no error and is not called again. A second registration of the same listener is ignored. Serializing a role with a registered listener produces the same JSON as before. The setProperties diff also needs tests for duplicate ids, where the first entry wins, for null ids, and for a null list on either side.

@@ -6,7 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoleModel implements BaseModel {
     private static final String YMLKEY_desc = "description";
@@ -30,6 +34,36 @@
 
     //cache of properties by property id
     private HashMap<String, PropertyModel> mAllPropertyInfo;
+
+    /**
+     * Receives a call after a role value has really changed. The key is the one used by the
+     * by-name-or-id methods: "name", "description", "portrait" for the fields, otherwise the
+     * property id. A property whose id equals a field key is reported under that same key.
+     * A property that disappears reports a null new value, a new one a null old value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(RoleModel role, String nameOrID, String oldValue, String newValue);
+    }
+
+    //observers of value changes, transient so they are never serialized
+    private transient List<OnValueChangedListener> mListeners;
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mListeners == null) {
+                mListeners = new CopyOnWriteArrayList<>();
+            }
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
 
     private synchronized String getStringValueForProperty(String propertyId) {
         String result = null;
@@ -132,22 +166,91 @@
         return result;
     }
 
+    // Mirrors getPropertyByPropertyId: with duplicate ids only the first entry counts.
+    private static LinkedHashMap<String, String> collectValues(List<PropertyModel> properties) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        if (properties != null) {
+            for (PropertyModel property : properties) {
+                String id = property.getPropertyId();
+                if (id != null && !values.containsKey(id)) {
+                    values.put(id, property.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private synchronized boolean hasValueChangedListeners() {
+        return mListeners != null && !mListeners.isEmpty();
+    }
+
+    private void notifyPropertiesReplaced(List<PropertyModel> oldProperties, List<PropertyModel> newProperties) {
+        if (!hasValueChangedListeners()) {
+            return;
+        }
+        LinkedHashMap<String, String> oldValues = collectValues(oldProperties);
+        LinkedHashMap<String, String> newValues = collectValues(newProperties);
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            notifyValueChanged(entry.getKey(), oldValues.get(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            if (!newValues.containsKey(entry.getKey())) {
+                notifyValueChanged(entry.getKey(), entry.getValue(), null);
+            }
+        }
+    }
+
+    // Called without holding the lock, so listeners may touch this or other roles freely.
+    private void notifyValueChanged(String nameOrID, String oldValue, String newValue) {
+        List<OnValueChangedListener> listeners;
+        synchronized (this) {
+            listeners = mListeners;
+        }
+        if (listeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Iterates a snapshot, so a listener may remove itself during the call.
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(this, nameOrID, oldValue, newValue);
+        }
+    }
+
+    public synchronized void removeOnValueChangedListener(OnValueChangedListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void setDesc(String desc) {
+        String oldValue = mDesc;
         mDesc = desc;
-    }
-
-    /**
-     * Does nothing if the property is missing or not an int.
-     */
-    public synchronized void setIntegerValueForProperty(String propertyId, int value) {
-        PropertyModel model = getPropertyByPropertyId(propertyId);
-        if (model != null && PropertyHelper.isIntProperty(model)) {
-            model.setValue(Integer.toString(value));
+        notifyValueChanged(YMLKEY_desc, oldValue, desc);
+    }
+
+    /**
+     * Does nothing, and notifies nobody, if the property is missing or not an int.
+     */
+    public void setIntegerValueForProperty(String propertyId, int value) {
+        String oldValue = null;
+        String newValue = Integer.toString(value);
+        boolean applied = false;
+        synchronized (this) {
+            PropertyModel model = getPropertyByPropertyId(propertyId);
+            if (model != null && PropertyHelper.isIntProperty(model)) {
+                oldValue = model.getValue();
+                model.setValue(newValue);
+                applied = true;
+            }
+        }
+        if (applied) {
+            notifyValueChanged(propertyId, oldValue, newValue);
         }
     }
 
     public void setName(String name) {
+        String oldValue = mName;
         mName = name;
+        notifyValueChanged(YMLKEY_name, oldValue, name);
     }
 
     public void setObjectID(String objectID) {
@@ -155,35 +258,51 @@
     }
 
     public void setPortrait(String portrait) {
+        String oldValue = mPortrait;
         mPortrait = portrait;
+        notifyValueChanged(YMLKEY_portrait, oldValue, portrait);
     }
 
     public void setProperties(List<PropertyModel> properties) {
-        // Cached entries point into the old list, so they must be dropped before the list is
-        // swapped.
-        if (mAllPropertyInfo != null) {
-            mAllPropertyInfo.clear();
-        }
-        mProperties = properties;
-    }
-
-    /**
-     * Does nothing if the property is missing or not a string.
-     */
-    public synchronized void setStringValueForProperty(String propertyId, String value) {
-        PropertyModel model = getPropertyByPropertyId(propertyId);
-        if (model != null && PropertyHelper.isStringProperty(model)) {
-            model.setValue(value);
+        List<PropertyModel> oldProperties;
+        synchronized (this) {
+            // Cached entries point into the old list, so they must be dropped before the list is
+            // swapped.
+            if (mAllPropertyInfo != null) {
+                mAllPropertyInfo.clear();
+            }
+            oldProperties = mProperties;
+            mProperties = properties;
+        }
+        notifyPropertiesReplaced(oldProperties, properties);
+    }
+
+    /**
+     * Does nothing, and notifies nobody, if the property is missing or not a string.
+     */
+    public void setStringValueForProperty(String propertyId, String value) {
+        String oldValue = null;
+        boolean applied = false;
+        synchronized (this) {
+            PropertyModel model = getPropertyByPropertyId(propertyId);
+            if (model != null && PropertyHelper.isStringProperty(model)) {
+                oldValue = model.getValue();
+                model.setValue(value);
+                applied = true;
+            }
+        }
+        if (applied) {
+            notifyValueChanged(propertyId, oldValue, value);
         }
     }
 
     public void setStringValueForPropertyByNameOrID(String nameOrID, String value) {
         if (YMLKEY_name.equals(nameOrID)) {
-            mName = value;
+            setName(value);
         } else if (YMLKEY_portrait.equals(nameOrID)) {
-            mPortrait = value;
+            setPortrait(value);
         } else if (YMLKEY_desc.equals(nameOrID)) {
-            mDesc = value;
+            setDesc(value);
         } else {
             setStringValueForProperty(nameOrID, value);
         }
